When someone saves a photo, the screen does not react at all. The copy runs in the background for at least a second and a half, and only then does the finish screen or the failure toast appear. Until then the app looks frozen, and the controls still take taps, so an impatient second tap can start the same save again. Please show a clear busy state over the current screen from the moment a save starts until its outcome is known, and ignore touches meanwhile. It must go away on success and on failure alike.

The save hands its work to Task.callInBackground and comes back to the UI thread only in the continuation, which opens MusicPhotoFinishActivity or shows a toast with R.string.a6a. Between those two points nothing here touches the screen. The gap is never short either, because copyFiles begins with Thread.sleep(1500L) before it does anything else. So the user always waits at least 1500 ms without any sign that the tap was taken.

The silent wait has a second effect: the screen underneath stays live. MusicPhotoPreviewActivity calls prepare, probably from a tap on a save control, and nothing in these lines stops a second call while the first is still copying. Each call sets up its own background task and its own continuation, so two taps can end in two finish screens. A busy state that only looks busy would leave that open. It has to take the touches as well.

I want a dimmed full-size layer with a centred spinner, placed on top of the activity's android.R.id.content. The obvious alternative is a ProgressDialog, but it is deprecated, and it owns a window: if the user leaves the screen during the copy, dismissing it from the continuation can throw because the window is no longer attached. A plain view inside the activity's own content has no such trouble. It goes away with the activity, and removing it from a parent that is no longer on display is harmless. Another toast at the start would need a new translated text, and it would neither last for the whole wait nor block taps. The spinner needs no text, so no string resource has to be added.

The layer goes up just before the background task is created, once the item is fully prepared, so an exception while filling the item cannot leave a spinner behind. It comes down as the first statement of the continuation, ahead of the check on task.getResult(). That position matters. A copy that throws gives a null result, which is not equal to Boolean.TRUE and so takes the toast branch; removing the layer before the branch covers success, a FALSE result and an exception with one call. The toast then appears over a normal screen.

Take a copy that itself needs 200 ms. Today a tap at 0 ms changes nothing until about 1700 ms, when the finish screen starts, and a second tap at 500 ms reaches the control beneath. With the layer, the dimming and the spinner are there from the start, the tap at 500 ms lands on the clickable overlay and goes no further, and at about 1700 ms the overlay is removed and the finish screen starts with the same arguments, activity, 2 and item. If the result is FALSE instead, the overlay goes at that same moment and the a6a toast follows as it does now.

Some edges are worth spelling out. Each call keeps a reference to its own overlay, so two overlapping calls from code would each remove only their own. If the activity swaps its content meanwhile, the overlay may have no parent, so the removal checks for a ViewGroup parent first. The Back key is deliberately not captured: leaving during a save behaves as before. Focus is not moved either, so a hardware keyboard could still trigger the control below; I accept that for a touch screen flow.

Two things still have to be checked outside these lines. Adding a view requires the UI thread, and prepare is probably always called there since an activity is its caller. The preview screen may also draw a busy sign of its own, in which case the two would overlap and that one should give way.

A test on a device or under Robolectric should pin down that content gains exactly one extra child after prepare, that a touch on it is consumed, and that the child is gone after a TRUE result, a FALSE result and a thrown exception. It should also confirm that the finish screen and the toast still follow the same results.

@@ -2,6 +2,12 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import bolts.Task;
 
@@ -56,10 +62,13 @@
         photoItem.setOutputPath(photoItem.getCachePath());
         final String full = photoItem.getFullPath();
         final MusicPhotoItem item = photoItem;
+        final View savingOverlay = showSavingOverlay(activity);
         Task.callInBackground(() -> copyFiles(full, savePath, item, fullPath, source))
                 .continueWith(new TaskContinuation<Boolean, Void>() {
             @Override
             public Void then(Task<Boolean> task) {
+                // Taken down first, so that success, failure and exceptions all clear it.
+                hideSavingOverlay(savingOverlay);
                 if (!Intrinsics.areEqual(task.getResult(), Boolean.TRUE)) {
                     ToastUtils.show(activity, activity.getString(R.string.a6a));
                 } else {
@@ -74,7 +83,36 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    // Dims the screen, shows a spinner and swallows touches until the save has finished.
+    private static View showSavingOverlay(Activity activity) {
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setBackgroundColor(0x66000000);
+        overlay.setClickable(true);
+
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        overlay.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    // The overlay may already be detached if the activity has replaced its content.
+    private static void hideSavingOverlay(View overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
+
     // Copies the photo and, unless the item is a cover, the full image into the target directory.
+    // Runs in the background while the saving overlay is on screen.
     public static Boolean copyFiles(String full, String savePath, MusicPhotoItem item, String fullPath, MusicPhotoItem original) {
         try {
             Thread.sleep(1500L);
